The cart's quantity dialog mishandles entries it cannot use. If the buyer types a number too large for an int and presses OK, the app crashes with a NumberFormatException. If the field is empty or holds zero, OK closes the dialog as though the quantity had been accepted, while the cart stays as it was.

OK should not be available while the buyer's typed entry is empty, zero or too large, and should become available again once the entry is usable. No entry may crash the app. Usable entries, including the unchanged count, should behave as they do now.

The OK handler reads the field, trims it, returns early on an empty string, and hands everything else to Integer.parseInt with nothing around it. The field is number-only, so the text is digits, but nothing in these lines bounds how many digits there are. The comment above the parse even says that an entry beyond the int range throws a NumberFormatException. That exception leaves a click handler on the main thread, so it takes the whole app down. A buyer only has to lean on a key to get there.

The other half of the problem is quieter. An empty field hits the first return and zero hits the count < 1 return, and since a standard AlertDialog button dismisses the dialog after its listener runs, both look exactly like a successful confirmation. The buyer sees the dialog go away and has to notice that the quantity did not move. All three cases are the same defect: OK can be pressed on an entry that is not a quantity.

Catching the exception and returning would stop the crash, but it would turn the oversized entry into a third silent dismissal. Clamping to Integer.MAX_VALUE would be worse, because it would ask for a quantity nobody typed. Keeping the dialog open with an error message would need a new user-facing text, and it would mean replacing the button's own click listener to prevent the automatic dismissal. Making OK unavailable while the entry is unusable needs neither, and it tells the buyer before the press instead of after it.

So I want one small function that turns the field's text into a quantity and gives 0 when there is none, and I use it in two places: a TextWatcher that enables or disables the positive button after each change, and the OK handler itself. Sharing it means that the button state and the handler cannot disagree about what counts as a quantity. Since parseInt also throws on an empty string, the single catch covers both empty and oversized text, the separate TextUtils check is no longer needed, and its import goes with it.

Take a current count of 3. Typing 99999999999 and pressing OK today reaches parseInt and throws. With the watcher, nine nines still fit an int and OK stays enabled; the tenth nine passes 2147483647, the parse gives 0 and OK goes grey, and it stays so for the eleventh. Deleting back to nine digits enables it again. Typing 0 today closes the dialog with nothing posted; now OK is disabled and the dialog stays until the buyer corrects the entry or cancels. Typing 5 gives a difference of +2 before and after.

There is a timing point with the button. AlertDialog.getButton returns null until the dialog has been shown, so the watcher must not fire earlier than that. The field is filled with setText before the dialog is built, and I attach the watcher only after create(), so the prefill does not trigger it. From then on, the text changes through typing in the visible dialog.

That leaves the state at opening, where OK is enabled because the builder makes it so. The prefilled value is the goods' current count, which is probably always at least 1 for something in a cart. If it were ever 0, pressing OK untouched would still fall into the count < 1 return and post nothing, so I keep that condition in the handler. The unchanged count also stays a valid entry: OK remains enabled and simply closes the dialog, which is a reasonable way to say "leave it".

The cart page fragment only constructs the dialog and calls showDialog with a fragment manager and a tag, so nothing changes for it. A test should pin down that OK is disabled after clearing the field, after typing 0 and after typing 2147483648, that it is enabled for 1 and for 2147483647, and that it recovers when an unusable entry is corrected. It should also check that confirming 5 against a count of 3 still posts a difference of +2, and that confirming 3 posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog with a number-only field, filled with the goods' current count. OK checks
- * the entry. If the entry changes the count, OK posts an event on the default EventBus carrying
+ * Shows an AlertDialog with a number-only field, filled with the goods' current count. Typing
+ * anything but a quantity from 1 to Integer.MAX_VALUE disables OK until the entry is corrected.
+ * If the entry changes the count, OK posts an event on the default EventBus carrying
  * the goods and the difference from the old count, not the new count. The dialog itself never
  * changes goodsData.
  */
@@ -12,8 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.pt365.activity.shopui.bean.ShopCartBean.DataBean.ShopResultInfoListBean.ShopSellerInfoListBean.SupListBean;
@@ -40,21 +42,15 @@
         input.setText(String.valueOf(goodsData.goodsCount));
         // Puts the cursor after the existing digits, so what the user types is added to the end.
         input.setSelection(input.getText().length());
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            return;
-                        }
-                        // An entry beyond the int range makes parseInt throw a
-                        // NumberFormatException.
-                        int count = Integer.parseInt(text);
-                        // Zero, or the unchanged count, closes the dialog without posting
-                        // anything.
+                        int count = parseQuantity(input.getText());
+                        // The unchanged count closes the dialog without posting anything, and
+                        // so would a count below 1 that the dialog was opened with.
                         if (count < 1 || count == goodsData.goodsCount) {
                             return;
                         }
@@ -67,5 +63,30 @@
                     }
                 })
                 .create();
+        // Added after the field is filled: the OK button exists only once the dialog is shown.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseQuantity(s) >= 1);
+            }
+        });
+        return alertDialog;
+    }
+
+    /** Returns the typed quantity, or 0 if the text is empty or beyond the int range. */
+    private static int parseQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
